Tapping a header opens or closes a row, but the workout details screen is never told. It cannot react to a row opening or closing, for example to scroll to it or update other views. I want an optional callback that reports the tapped position and whether the row is now open.

Today the header click listener only changes state. On a collapsed row with entries it sets flagA, writes the row's position into pendingId on whichever activity is in use, and calls notifyDataSetChanged. On an open row it clears flagA, sets pendingId to -1 and removes the children in place. Nothing outside the adapter learns that this happened. The activity can read pendingId, but it has no signal telling it when to look, so any reaction to a toggle would mean polling a field.

I want a small nested interface with one method that takes the position and an expanded flag, plus a nullable field and a setter. Both click branches call it after they finish their own work. I could instead call a method on WorkoutDetailsActivity directly, since the adapter already reaches into its public fields. That would force a change to the activity for every adapter, including the hrMode one. A listener stays optional: every existing construction of the adapter, in hrMode or not, keeps working, and with no listener set nothing is called.

The callback fires only where the click listener already acts. Rows whose entries are null or empty still ignore taps, so they never report anything. It reports the tapped row only. When opening a row causes an earlier open row to collapse during the rebind, that collapse is not reported separately. A caller that needs it can infer it from the new open position. On the open path the call comes right after notifyDataSetChanged. The rebind that builds the child rows is probably still pending at that point, so the listener should not count on the children existing yet. The comment on the close path needs a mention of the callback so that it stays accurate.

Take row 2 with entries, collapsed. A tap today sets pendingId to 2 and rebinds, and nothing is notified. With the change, the same happens and then the listener receives (2, true). Tapping row 2 again sets pendingId to -1 and clears the children as before, and the listener then receives (2, false). A test should pin down both calls, and also check that a row with no entries produces no call.

@@ -48,6 +48,21 @@
      * and hr value views.
      */
     private boolean hrMode = false;
+    /**
+     * Optional. Told about every tap that opens or closes a row.
+     */
+    private OnHeaderToggleListener toggleListener;
+
+    /**
+     * Receives the tapped position and whether that row is now expanded.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggled(int position, boolean expanded);
+    }
+
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public HeaderAdapter(WorkoutDetailsActivity context, ArrayList<SessionDetails> sessions, boolean hrMode) {
         this.workoutActivity = context;
@@ -463,6 +478,9 @@
                             else
                                 receiveActivity.pendingId = -1;
                             holder.childLayout.removeAllViews();
+                            // The listener, if any, learns the row is now closed.
+                            if (toggleListener != null)
+                                toggleListener.onHeaderToggled(position, false);
                         } else {
                             // Opening a row points pendingId at it and rebinds everything, which
                             // collapses the previously open row and builds this one's children.
@@ -472,6 +490,8 @@
                             else
                                 receiveActivity.pendingId = position;
                             notifyDataSetChanged();
+                            if (toggleListener != null)
+                                toggleListener.onHeaderToggled(position, true);
                         }
                     }
                 }
